When a photo upload goes wrong, the print screen handles it poorly. A rejected upload shows a brief "上传失败" toast with no way to try again except tapping the print icon. A reply that cannot be parsed, or an error or success body that is not JSON, gives no feedback at all. An upload whose total size is unknown can crash the screen while it reports progress. A photo deleted after it was picked is still sent. Every failed upload should say why in plain terms and offer a one-tap retry. A missing file should be reported before anything is sent.

The preview screen uploads the picked photo through `RequestUtil.upload` with an anonymous `JsonHttpResponseHandler`. Only one outcome is handled fully: status 1 in the JSON reply parses the result into `UpLoadFile` and moves on to the settings screen. The other outcomes are weak in different ways. A non-1 status shows a short toast. The JSONObject flavour of `onFailure` shows the same toast. A `JSONException` while reading the reply only prints a stack trace, so the progress bar vanishes in `onFinish` and the user is left with nothing.

The handler also overrides just one `onFailure` overload. I am fairly sure the loopj handler routes a reply body that is not JSON to the String overloads, which is typical of a proxy error page or a plain-text 500. That means `onFailure(int, Header[], String, Throwable)` for errors and `onSuccess(int, Header[], String)` for 2xx replies. Their default bodies only log, so those cases are silent today as well. Those two overloads are the cause of the "nothing happens" behaviour, apart from the JSONException path.

The second real fault is in `onProgress`. It computes `bytesWritten * 100 / totalSize` in long arithmetic. If the request layer reports a total of 0, which can happen when the length is not known up front, this throws `ArithmeticException` on the UI thread. For example, `onProgress(0, 0)` crashes today. `onProgress(300, 1200)` gives 25, as the comment says, and must keep giving 25.

The third gap is small. `file` is built once in `initData` from the intent's `uri`. If the image is deleted or moved before the user taps print, `upload()` still starts a request with a file that no longer exists. That can only fail, and it fails later and less clearly than it needs to.

I want every one of these paths to end the same way: a dialog titled "上传失败" that carries a short reason, a "取消" button, and a "重试" button that starts the upload again. A dialog suits this better than the toast. A toast disappears on its own and offers no action, so the user has to find the print icon again to retry. I will add one private helper that builds the dialog from a reason string, so all five call sites stay one line each. I also considered reading an error message out of the server's JSON. I am not doing that: the only field this code relies on is `status`, plus `result` on success, and inventing a message key would tie the client to a reply format I cannot confirm. The reasons therefore come from the client side.

I will pick the reasons to match what actually went wrong. A reply with a status other than 1 means the server answered and refused, so the text says the server could not accept the image. A JSONException, or a 2xx reply that is not JSON, both mean the reply could not be understood, so they share one text. For HTTP failures a second small helper maps the status code. Code 0 almost certainly means no HTTP reply arrived (timeout, no connection), so it asks the user to check the network. Any other code reads "服务器异常（" + code + "）". A 502 error page thus shows "服务器异常（502）", while a dropped connection shows the network message. Both JSON and String failure overloads use this mapping. The JSONArray overloads stay untouched, because this endpoint answers with an object.

The retry button calls `upload()` again, and the order of events matters there. In the loopj handler, the success or failure callback runs first and `onFinish` is posted after it. By the time a person taps "重试", `onFinish` has almost certainly already reset `isUpload` to false and hidden the progress bar. I still check `!isUpload` inside the dialog's listener. The reason is the same as in `onClick`: a second request must never start while one is running, and the retry path should obey the same rule the print icon does. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`.

The dialog must not be shown on an activity that is going away. `backOption` calls `HttpClient.cancel()` and then `finish()`. A cancelled request should normally not reach `onFailure`, but a failure delivered in the same moment could still arrive, and showing a dialog on a finishing activity leaks its window. The helper therefore returns early when `isFinishing()` is true. This is the one case where the new code deliberately stays quiet.

Retrying brings up one visual detail. The bar keeps its last value between attempts. If an attempt fails at 80 percent, the next one would briefly start at 80. I will call `progressV.setProgress(0)` before making it visible, so each attempt starts from an empty bar. For the unknown-total case, `onProgress` now returns early when `totalSize <= 0` and leaves the bar as it is. I prefer this to faking a percentage. I also do not switch the bar to indeterminate mode, because that would need resetting in `onFinish` and more care than the fix needs. The comment on `onProgress` will say why the guard exists, and it keeps the 300-of-1200 example.

The missing-file check goes at the top of `upload()`, before `isUpload` is set. A file that does not exist cannot succeed on retry, so offering "重试" would be misleading. A toast saying the image file does not exist is the right weight, and it uses the same `showToast` the screen already uses for "上传中...". Because the check runs before the flag and the progress bar are touched, nothing needs undoing afterwards. The check is `file.exists()`. Whenever the print icon is visible, `file` has been assigned in `initData`, so there is no separate null case to handle.

Some things do not change. The success path is identical, including `setResult(103)` before `finish()`, which the calling screens probably rely on. The "上传中..." toast for a tap during an upload stays, and so does `onFinish`'s reset. The extras read in `initData` do not change, so both screens that start this activity with a `uri` extra behave as before. The comment above the status check currently says other statuses show a fixed failure toast. It becomes false and will be rewritten to describe the dialog and the parse-failure case. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the existing `android.content.Intent`.

A test should cover several cases. A reply with status 0 opens the dialog with the server-refused text, and tapping "重试" issues a second request. A thrown JSONException and a plain-text 200 reply each show the parse message. `onFailure` with code 0 shows the network message, and code 502 shows "服务器异常（502）". `onProgress(0, 0)` no longer throws, while `onProgress(300, 1200)` still sets 25. Deleting the file before the tap produces the toast with no request and `isUpload` still false. Finally, a failure delivered after `backOption` shows no dialog.

@@ -1,5 +1,7 @@
 package com.calrodex.woqucloud.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,14 +85,21 @@
     }
 
     private void upload() {
+        // A photo removed after it was picked cannot succeed, so say so instead of sending it.
+        if (!file.exists()) {
+            showToast("图片文件不存在");
+            return;
+        }
         isUpload = true;
+        // Start every attempt, including retries, from an empty bar.
+        progressV.setProgress(0);
         progressV.setVisibility(View.VISIBLE);
         RequestUtil.upload(this, file, file.getName(), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // Only status 1 counts as success; other statuses show a fixed failure toast
-                    // rather than the server's message.
+                    // Only status 1 counts as success; any other status, or a reply that cannot be
+                    // parsed, opens the failure dialog so the user can retry.
                     if (response.getInt("status") == 1) {
                         UpLoadFile data = JSON.parseObject(response.getString("result"), UpLoadFile.class);
                         Intent intent = new Intent(PhotoActivity.this, PhotoSettingActivity.class);
@@ -101,21 +110,38 @@
                         setResult(103);
                         finish();
                     } else {
-                        showToast("上传失败");
+                        showUploadFailed("服务器未能接收这张图片");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUploadFailed("服务器返回的数据无法解析");
                 }
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A 2xx reply whose body is not JSON; without this the user would get no feedback.
+                showUploadFailed("服务器返回的数据无法解析");
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                showToast("上传失败");
+                showUploadFailed(describeFailure(statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Error pages that are not JSON arrive here instead of the overload above.
+                showUploadFailed(describeFailure(statusCode));
             }
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
-                // Percentage of bytes sent; for example, 300 of 1200 gives 25.
+                // Percentage of bytes sent; for example, 300 of 1200 gives 25. An unknown total
+                // (zero or negative) leaves the bar as it is instead of dividing by zero.
+                if (totalSize <= 0) {
+                    return;
+                }
                 progressV.setProgress((int) (bytesWritten * 100 / totalSize));
             }
 
@@ -127,4 +153,35 @@
             }
         });
     }
+
+    /**
+     * 上传失败时提示原因，并允许重试
+     */
+    private void showUploadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rule as the print button: never start a second upload at once.
+                        if (!isUpload) {
+                            upload();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String describeFailure(int statusCode) {
+        // Status 0 means no HTTP reply arrived at all, such as a timeout or no network.
+        if (statusCode == 0) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "服务器异常（" + statusCode + "）";
+    }
 }
